The contract dialog takes its body text and apply label once, when it is constructed, and its cancel button always carries whatever label the layout gives it. A caller whose wording changes has to throw the dialog away and build another, and no caller can say "Later" where the stock cancel wording does not fit. Let callers change the body text, the apply label and the cancel label at any time, before the dialog is first shown or while it is on screen. Callers that set none of these must see exactly what they see now.

The dialog receives content and applytext through its constructor and writes them into the views inside initView. The three TextViews are local variables there, so once that method returns nothing in the class holds on to them. The opening comment states the consequence plainly: the text and label are fixed at construction. The cancel button is more rigid still. initView finds it and gives it a click listener but never sets its text, so its label comes from the layout and a caller has no say in it.

That matters because the wording is the caller's business. MyLocationActivity passes reminder words it gets from a location manager, and OrderListAdapter passes content and a button name that belong to an order button. Such strings can probably change over a dialog's life, and a negative choice that suits one question does not always suit another. The apply side already accepts caller wording, so the fixed cancel side looks like an omission.

The cheapest answer would be setters that only store the new string and leave initView to pick it up. That works before the first show and silently fails afterwards, because the platform runs onCreate once per dialog, and a later show does not build the layout again. The other route the code suggests is to have a caller call initView again, since it is public. That does refresh the texts, but it inflates a whole new layout and swaps the content view to change one string. I prefer to keep the three views as fields and write to them directly.

Each setter therefore does two things: it stores the value, and if the views already exist it updates the matching one. The check on the view is not a defensive extra. Before the first show the fields really are null, and that is the normal state for a caller that configures the dialog right after constructing it. Storing the value matters as well, because initView reads the stored strings, so both a first build and a repeated call to initView use the wording last set. I say so in that method's comment.

The cancel label needs one more decision, because it has a default that this class does not own. I treat a null cancel text as meaning the layout's label. To honour that after a custom label has been displayed, the original has to be remembered, so initView reads it from the freshly found view before anything overwrites it. A small private method then picks the custom text or the default, and both initView and the setter go through it. Copying the default wording into this class would be shorter, but it would drift from the layout and ignore any translation there.

Take a dialog constructed with the body "Three days left" and the label "查看". Today it shows those two strings and the layout's cancel label, and nothing in the class lets the caller alter any of them. With the change, setting the cancel text to "Later" before show stores the string while the view is still null. When initView runs it saves the layout's label and then puts "Later" on the button. Passing null afterwards brings the layout's label back.

Now take the same dialog on screen and set the body to "Two days left". The stored content changes and the existing TextView is updated in place, with the apply button and the listeners untouched. If the caller dismisses the dialog and shows it again, the same views come back with "Two days left" still in them. A null body or apply label goes straight to setText, which TextView treats as empty text, just as a null handed to the constructor ends up in setText today.

Existing callers are unaffected. The constructor keeps its signature, setListener is the same, and a dialog with no cancel text set has its cancel button given the very text it already holds. The new methods touch views once the dialog is built, so they belong on the UI thread, and their comments say so. The opening comment has to change too, since its claim that the texts are fixed at construction stops being true.

A test should pin down both sides of the first show. One case sets all three texts before show and checks the three views; another shows the dialog first and then sets them. I would add a case that never sets a cancel text and compares the label with the layout's, one that sets a custom label and then null, and one that calls initView a second time and expects the latest wording on the new views. Tapping both buttons after a text change should still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a styled dialog with a body text, an apply button whose label the caller supplies, and a
  * cancel button, and forwards taps on either button to a ContractDialogListener. The layout is
- * built in onCreate, so the text and label are fixed at construction and the views exist only once
- * the dialog is first shown.
+ * built in onCreate, so the views exist only once the dialog is first shown; texts set before that
+ * are kept and applied then, and texts set later go straight to the views.
  */
 package com.evtatec.lvyouquan.view;
 
@@ -19,6 +19,11 @@
     private Context context;
     private String content;
     private String applyText;
+    private String cancelText;
+    private CharSequence defaultCancelText;
+    private TextView contenttv;
+    private TextView tvapply;
+    private TextView tvcancel;
     private ContractDialogListener listener;
 
     public ContractDialog(Context context, String content, String applytext) {
@@ -30,18 +35,20 @@
 
     /**
      * Public, but also called from onCreate; calling it again inflates a fresh layout and replaces
-     * the current content.
+     * the current content. The fresh views take the texts that were last set.
      */
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_apply_contract, null);
         setContentView(view);
 
-        TextView contenttv = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvapply = (TextView) view.findViewById(R.id.tv_apply);
-        TextView tvcancel = (TextView) view.findViewById(R.id.tv_cancel);
+        contenttv = (TextView) view.findViewById(R.id.tv_content);
+        tvapply = (TextView) view.findViewById(R.id.tv_apply);
+        tvcancel = (TextView) view.findViewById(R.id.tv_cancel);
+        defaultCancelText = tvcancel.getText();
 
         contenttv.setText(content);
         tvapply.setText(applyText);
+        updateCancelText();
         tvapply.setOnClickListener(new ContractButtonListener());
         tvcancel.setOnClickListener(new ContractButtonListener());
     }
@@ -52,6 +59,41 @@
      */
     public void setListener(ContractDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the body text, also while the dialog is showing. Call it on the UI thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contenttv != null) {
+            contenttv.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the apply button's label, also while the dialog is showing. Call it on the UI thread.
+     */
+    public void setApplyText(String applyText) {
+        this.applyText = applyText;
+        if (tvapply != null) {
+            tvapply.setText(applyText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label, also while the dialog is showing; null brings back the
+     * label from the layout. Call it on the UI thread.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvcancel != null) {
+            updateCancelText();
+        }
+    }
+
+    private void updateCancelText() {
+        tvcancel.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     @Override
